A clinic screen takes its branch from the fragment arguments when it is created, and the shared base offers no way to move an open screen to another branch of the same clinic. A subclass can overwrite the branch field, but the choice is lost once the fragment is recreated, for example on rotation.

Subclasses should be able to switch the branch of an open screen, get a chance to refresh their content when it changes, and find the chosen branch still in place after recreation. Screens that never switch must behave as they do today.

The base class fills mBranchId in onCreate, from ARG_BRANCH_ID or, when that argument is missing, from DataPathDefault.branchIdLoadFromXml. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The arguments and that default are therefore the only sources of the branch, and they describe where the screen started, not where the user has moved since.

mBranchId is a protected, mutable field, so a subclass can already write a new value into it. That works until Android recreates the fragment. Suppose the arguments hold branch 3 and a subclass sets mBranchId to 7. After a rotation, onCreate reads 3 from the arguments again, and the screen silently returns to the first branch. Every subclass that wants switching would have to solve this itself, although the base owns both the field and the code that overwrites it.

I add switchToBranch for subclasses, an overridable onBranchSwitched that is called after the id has changed, and a saved-state entry for the chosen id. With the same example, switchToBranch(7) sets mBranchId to 7 and calls the hook. onSaveInstanceState then stores 7, and the next onCreate first reads 3 from the arguments and then replaces it with 7. The restore step comes after the block that reads the arguments and stands outside it, so it also works for a fragment that has no arguments at all.

Writing the new id back into the arguments bundle would be shorter, because arguments are kept across recreation as well. I decide against it because the arguments would then stop saying what the screen was opened with, and a fragment without arguments would need a bundle created for it. Saved instance state is the usual place for something the user changed while the screen was open.

I do not save the branch id unconditionally. When ARG_BRANCH_ID is missing, onCreate asks DataPathDefault.branchIdLoadFromXml each time, and that default can probably change while the app is in use. Saving every id would freeze the first default for screens that never asked for switching. A private flag, branchSwitched, records that a branch was chosen explicitly, and onSaveInstanceState writes the entry only when the flag is set. The flag has to be set again on restore, otherwise the choice would survive the first recreation and disappear on the second.

Choosing the branch that is already current needs some care. There is nothing to refresh, so the hook should stay silent. The choice is still explicit, however, so the flag is set before the comparison. For example, suppose no branch argument is given, the default is 5, and the user picks 5. If the default later becomes 8, a recreated screen still shows 5, whereas a screen that never switched picks up 8 as it does now. Because onCreate overwrites mBranchId, switchToBranch is only meaningful after onCreate, and its comment says so. The hook is not called on restore either: the id is already correct when super.onCreate returns to the subclass, so a subclass can build its content from mBranchId in the normal way.

I leave the clinic id and branchMode alone. The task concerns branches of one clinic, and branchMode selects how the full map opens: "MORE_BRANCH" goes through the listener and "one_branch" navigates with a bundle. That choice probably follows from how the screen is hosted, which does not change when another branch is picked. startFullFragment needs no new logic, since it reads mBranchId at the moment of the call and so opens the map for the branch chosen last. I only note this in its comment.

Existing subclasses are not affected until they call the new method. BranchFragment builds its doctor selection screen from mBranchId and hands it to showPreFragment, so a target built after a switch gets the new branch. A target built before the switch keeps the old one, which is right for a fragment that has already been created. ClinicMenuFragment overrides onCreate and passes savedInstanceState to super, which the restore step requires. Any subclass that overrides onSaveInstanceState must likewise call super, and that still has to be checked.

A test should use a small subclass that counts hook calls. Starting from branch 3, switching to 7 should give mBranchId 7 and one call, and a second switch to 7 should add no call. Recreating the fragment twice should leave 7 in place both times without further calls on the new instances. A fragment that never switches should write no branch entry into its saved state and should read the arguments again after recreation. One more case should open the full map after a switch and check that it receives the new branch id.

@@ -1,6 +1,8 @@
 /*
  * Shared base for clinic screens. In onCreate it reads the clinic id, branch id and branch mode
- * from the fragment arguments. While attached, it keeps the host activity as the observer that
+ * from the fragment arguments. A branch chosen later through switchToBranch is kept in the saved
+ * instance state and takes precedence over the arguments when the fragment is recreated.
+ * While attached, it keeps the host activity as the observer that
  * swaps fragments. It opens the full map screen, or the target screen after a user-selection
  * dialog. onAttach must run before showPreFragment or startFullFragment is called, because both
  * call mListener with !! and onDetach clears it.
@@ -25,6 +27,9 @@
     @JvmField protected var mBranchId = 0
     protected var branchMode = "one_branch"
 
+    // True once a branch was chosen through switchToBranch, also after the choice was restored.
+    private var branchSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -35,6 +40,21 @@
             mBranchId = requireArguments().getInt(ARG_BRANCH_ID, DataPathDefault.branchIdLoadFromXml(requireContext()))
             // If there are no arguments, the fields keep their defaults: 0, 0 and "one_branch".
             branchMode = requireArguments().getString(ARG_MODE_BRANCH, "one_branch")
+        }
+        // A branch chosen before the fragment was recreated replaces the one read above. The flag is
+        // set again so that the choice also survives the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            mBranchId = savedInstanceState.getInt(STATE_BRANCH_ID)
+            branchSwitched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved. Otherwise the branch is read from the arguments or the
+        // default again.
+        if (branchSwitched) {
+            outState.putInt(STATE_BRANCH_ID, mBranchId)
         }
     }
 
@@ -52,6 +72,27 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Switches this screen to another branch of the same clinic. Call it after onCreate, which
+     * sets the initial branch. The choice is kept when the fragment is recreated.
+     */
+    protected fun switchToBranch(branchId: Int) {
+        // Choosing the current branch is still an explicit choice, so it is remembered as well.
+        branchSwitched = true
+        if (branchId == mBranchId) {
+            return
+        }
+        mBranchId = branchId
+        onBranchSwitched()
+    }
+
+    /**
+     * Called by switchToBranch after mBranchId has changed, so that subclasses can refresh their
+     * content. It is not called when a saved branch is restored in onCreate.
+     */
+    protected open fun onBranchSwitched() {
     }
 
     protected fun showPreFragment(fragment: Fragment) {
@@ -73,12 +114,15 @@
         protected const val ARG_CLINIC_ID = "arg_clinicId"
         protected const val ARG_BRANCH_ID = "arg_branchId"
         protected const val ARG_MODE_BRANCH = "arg_branch_mode"
+
+        private const val STATE_BRANCH_ID = "state_branchId"
     }
 
     override fun startFullFragment() {
         // Mode strings are matched exactly and case-sensitively. "MORE_BRANCH" swaps fragments
         // through the listener, "one_branch" navigates with a bundle, and any other value does
-        // nothing.
+        // nothing. Both paths pass the current mBranchId, so after switchToBranch the map opens for
+        // the branch chosen last.
         if (branchMode == "MORE_BRANCH") {
             val branchFragment: Fragment = YandexMapFullFragment.newInstance(mClinicId, mBranchId)
             mListener!!.ChangeFragment(branchFragment, TAG, true)
